Evaluating an addition spells out all 49 combinations of left and right operand type by hand. Byte, Short and Character operands each get their own near-identical copy of the integer arithmetic, on both sides of the plus. A correction to the integer rules has to be repeated in several places, and a missed copy would make one operand type add differently from the others. Please state the widening of the small types once, and let the addition itself deal only with Integer, Long, Float and Double. Every supported pair must keep its present value and result type, unsupported operands must still evaluate to null, and null operands must still fail.

The evaluation picks a helper by the runtime class of the left value, and each helper then tests the right value against seven wrapper classes. Seven left types times seven right types makes 49 separate additions. The arithmetic is right in all of them as far as I can read it, so this is a question of structure and not of a wrong sum.

The cause is that two steps are mixed together. Java first widens a byte, short or char operand to int, and only then chooses between int, long, float and double for the addition. The present helpers perform that first step implicitly, through unboxing inside each sum, so the small types need branches of their own everywhere. Their comment tables already give it away: byte, short and Character on the left all yield the same results as integer on the left.

That makes three whole helpers redundant. The ones for Byte and Short differ from the Integer one only in the declared type of the left parameter and in their comments. The Character one adds an explicit conversion to Integer around the left value and is otherwise the same table again. In the four helpers that carry real differences, the branches for a right Byte, Short or Character repeat what the Integer branch does.

I want the widening to happen once, straight after the operands are evaluated and checked for null. Both values go through promoteOperandValue, which turns Byte, Short and Character into an Integer, passes Integer, Long, Float and Double through, and gives null for anything else. What follows only has to know four types on each side, so 16 additions remain, spread over four helpers.

A more radical version would drop the left-hand helpers as well and compute through Number, choosing longValue, floatValue or doubleValue by the widest type present. It is shorter still, but it changes how every sum is written, and it hides the rule behind accessor calls. Keeping one helper per remaining left type leaves the surviving sums exactly as they read today, which makes it easy to check that no result moves. I prefer that trade.

Driving the evaluation from getType is another idea I reject. The present dispatch says explicitly that it works on the runtime class of the evaluated value and not on the declared type, and the two could probably disagree for an operand whose declared type is loose. The new dispatch still tests the runtime class, only after promotion, and I keep that remark beside it with the wording adjusted.

Take a left value of (byte)1 and a right value of 'A'. Today the Byte helper is chosen, its Character branch runs, and the char is promoted to 65, giving the Integer 66. With the promotion in front, the left becomes the Integer 1 and the right becomes the Integer 65. The Integer helper adds them and returns the Integer 66. Value and wrapper class are both the same.

A mixed case is 'A' plus 1L. At present the Character helper converts the left to 65 and adds the Long, producing the Long 66. Afterwards 'A' is already the Integer 65 when the dispatch sees it, and the Long branch of the Integer helper produces the Long 66. Likewise 'A' plus 'B' stays 131, since both chars turn into their codes before they are added, and no string is ever formed.

Widening the right operand to int before it meets a long, float or double loses nothing. Every byte, short and char value fits exactly in an int, and these values are also small enough to be represented exactly in a float. So a Float plus a Short gives the same Float whether the short is converted directly or by way of int. The precision limits on large longs added in float arise in branches whose sums I leave as they are.

Unsupported types need care, because evaluate answers null for them today instead of throwing. The promotion therefore returns null for anything outside the seven classes, including other Number subclasses such as BigDecimal, and does not cast blindly. A null left matches no instanceof test, so the result keeps its initial null. A null right falls through every branch of the chosen helper, with the same outcome.

That null must not be confused with an operand that itself evaluates to null, which is an error and raises NullPointerException. The order settles it: the check on the evaluated values stays ahead of the promotion, so the exception is decided on the raw operands. If I promoted first, a String operand would suddenly throw where it now gives null. This is the one place where the sequence of statements really matters.

Several comments have to move along with the code. The right parameter of each remaining helper is documented as accepting Byte, Short and Character, which is no longer what arrives there, so those descriptions name the four promoted types. The little result tables above the branches lose the same rows. In the dispatch, the lists of pairs for Integer, Long, Float and Double still describe the operands as they come in, so I keep them and say that they show types before promotion.

The intermediate Integer values come from Integer.valueOf, as they never leave the evaluation. The constructors that build the final results stay as they are, to keep this to one purpose. As for the rest of the program, the DOM reader creates the expression with its no-argument constructor and the DOM writer asks for its type. Neither touches the private helpers, and the constructor and getType are not affected.

A test should walk all 49 supported pairs and assert both the value and the exact wrapper class, since a slip in promotion would most likely show up as the wrong class. Negative bytes and shorts belong in it, as does a char above 32767, to pin the unsigned reading. Integer.MAX_VALUE plus (byte)1 should still wrap to Integer.MIN_VALUE. Finally, a String on either side should give null, and a null on either side should throw.

@@ -257,28 +257,14 @@
     		throw new NullPointerException();
     	}
 
-    	// left Byte - right Byte
-    	// left Byte - right Short
-    	// left Byte - right Integer
-    	// left Byte - right Long
-    	// left Byte - right Float
-    	// left Byte - right Double
-    	// left Byte - right Character
-    	if (left instanceof Byte) {
-    		// Dispatch is on the runtime class of the evaluated value, not on getType. A helper
-    		// returns null when the right value is not a supported type.
-    		result = evaluateLeftOperandByte((Byte)left, right);
-    	}
-    	// left Short - right Byte
-    	// left Short - right Short
-    	// left Short - right Integer
-    	// left Short - right Long
-    	// left Short - right Float
-    	// left Short - right Double
-    	// left Short - right Character
-    	else if (left instanceof Short) {
-    		result = evaluateLeftOperandShort((Short)left, right);
-    	}
+    	// promote the operands: Byte, Short and Character become Integer
+    	// - an operand of an unsupported type becomes null
+    	left = promoteOperandValue(left);
+    	right = promoteOperandValue(right);
+
+    	// The right types listed below are those before promotion. A left Byte, Short or
+    	// Character is handled as a left Integer.
+    	//
     	// left Integer - right Byte
     	// left Integer - right Short
     	// left Integer - right Integer
@@ -286,7 +272,9 @@
     	// left Integer - right Float
     	// left Integer - right Double
     	// left Integer - right Character
-    	else if (left instanceof Integer) {
+    	if (left instanceof Integer) {
+    		// Dispatch is on the runtime class of the promoted value, not on getType. A helper
+    		// returns null when the right value is not a supported type.
     		result = evaluateLeftOperandInteger((Integer)left, right);
     	}
     	// left Long - right Byte
@@ -319,16 +307,6 @@
     	else if (left instanceof Double) {
     		result = evaluateLeftOperandDouble((Double)left, right);
     	}
-    	// left Character - right Byte
-    	// left Character - right Short
-    	// left Character - right Integer
-    	// left Character - right Long
-    	// left Character - right Float
-    	// left Character - right Double
-    	// left Character - right Character
-    	else if (left instanceof Character) {
-    		result = evaluateLeftOperandCharacter((Character)left, right);
-    	}
     	
     	// This is null when the left or the right value is of an unsupported type.
     	return result;
@@ -437,140 +415,35 @@
     }
     
 	/**
-	 * Evaluate the specified operands - left operand <code>Byte</code>.
+	 * Evaluate the specified operands - left operand <code>Integer</code>.
 	 * 
-	 * @param left			The left operand (of type <code>Byte</code>).
-	 * @param right			The right operand (of type <code>Byte</code>, 
-	 * 						<code>Short</code>, <code>Integer</code>, 
-	 * 						<code>Long</code>, <code>Float</code>, 
-	 * 						<code>Double</code>, or <code>Character</code>).
+	 * @param left			The left operand (of type <code>Integer</code>).
+	 * @param right			The promoted right operand (of type 
+	 * 						<code>Integer</code>, <code>Long</code>, 
+	 * 						<code>Float</code>, or <code>Double</code>).
 	 * @return				The result of evaluating the two operands.
 	 */
-	private Number evaluateLeftOperandByte(Byte left, Object right) {
+	private Number evaluateLeftOperandInteger(Integer left, Object right) {
 		
 		Number result;
 
     	// initialize result
     	result = null;
 
-		// byte + byte -> Integer
-    	// byte + short -> Integer
-    	// byte + int -> Integer
-    	// byte + long -> Long
-    	// byte + float -> Float
-    	// byte + double -> Double
-    	// byte + char -> Integer
-		if (right instanceof Byte) {
-			result = new Integer(left + ((Byte)right));    		
-		} else if (right instanceof Short) {
-			result = new Integer(left + ((Short)right));    		
-		} else if (right instanceof Integer) {
-			// The Byte is widened to int, so byte plus int is exact int arithmetic. Overflow
-			// wraps, as Java int addition does.
+		// integer + int -> Integer
+    	// integer + long -> Long
+    	// integer + float -> Float
+    	// integer + double -> Double
+		if (right instanceof Integer) {
+			// The result is an int sum that wraps on overflow, as Java int addition does.
 			result = new Integer(left + ((Integer)right));    		
 		} else if (right instanceof Long) {
-			// Widening to long keeps the sum exact unless it overflows long. For example, (byte)1
-			// plus 1L gives 2L.
 			result = new Long(left + ((Long)right));    		
 		} else if (right instanceof Float) {
 			// The sum is computed in float, so precision is limited to the float mantissa.
 			result = new Float(left + ((Float)right));    		
 		} else if (right instanceof Double) {
 			result = new Double(left + ((Double)right));    		
-		} else if (right instanceof Character) {
-			// The char is promoted to its unsigned int code. For example, (byte)1 plus 'A' gives
-			// 66.
-			result = new Integer(left + (((Character)right)));    		
-		}
-
-		return result;
-		
-	}
-
-	/**
-	 * Evaluate the specified operands - left operand <code>Short</code>.
-	 * 
-	 * @param left			The left operand (of type <code>Short</code>).
-	 * @param right			The right operand (of type <code>Byte</code>, 
-	 * 						<code>Short</code>, <code>Integer</code>, 
-	 * 						<code>Long</code>, <code>Float</code>, 
-	 * 						<code>Double</code>, or <code>Character</code>).
-	 * @return				The result of evaluating the two operands.
-	 */
-	private Number evaluateLeftOperandShort(Short left, Object right) {
-		
-		Number result;
-
-    	// initialize result
-    	result = null;
-
-		// short + byte -> Integer
-    	// short + short -> Integer
-    	// short + int -> Integer
-    	// short + long -> Long
-    	// short + float -> Float
-    	// short + double -> Double
-    	// short + char -> Integer
-		if (right instanceof Byte) {
-			result = new Integer(left + ((Byte)right));    		
-		} else if (right instanceof Short) {
-			result = new Integer(left + ((Short)right));    		
-		} else if (right instanceof Integer) {
-			result = new Integer(left + ((Integer)right));    		
-		} else if (right instanceof Long) {
-			result = new Long(left + ((Long)right));    		
-		} else if (right instanceof Float) {
-			result = new Float(left + ((Float)right));    		
-		} else if (right instanceof Double) {
-			result = new Double(left + ((Double)right));    		
-		} else if (right instanceof Character) {
-			result = new Integer(left + (((Character)right)));    		
-		}
-
-		return result;
-		
-	}
-
-	/**
-	 * Evaluate the specified operands - left operand <code>Integer</code>.
-	 * 
-	 * @param left			The left operand (of type <code>Integer</code>).
-	 * @param right			The right operand (of type <code>Byte</code>, 
-	 * 						<code>Short</code>, <code>Integer</code>, 
-	 * 						<code>Long</code>, <code>Float</code>, 
-	 * 						<code>Double</code>, or <code>Character</code>).
-	 * @return				The result of evaluating the two operands.
-	 */
-	private Number evaluateLeftOperandInteger(Integer left, Object right) {
-		
-		Number result;
-
-    	// initialize result
-    	result = null;
-
-		// integer + byte -> Integer
-    	// integer + short -> Integer
-    	// integer + int -> Integer
-    	// integer + long -> Long
-    	// integer + float -> Float
-    	// integer + double -> Double
-    	// integer + char -> Integer
-		if (right instanceof Byte) {
-			// Byte and Short are widened to int before adding, so the result is an int sum that
-			// wraps on overflow.
-			result = new Integer(left + ((Byte)right));    		
-		} else if (right instanceof Short) {
-			result = new Integer(left + ((Short)right));    		
-		} else if (right instanceof Integer) {
-			result = new Integer(left + ((Integer)right));    		
-		} else if (right instanceof Long) {
-			result = new Long(left + ((Long)right));    		
-		} else if (right instanceof Float) {
-			result = new Float(left + ((Float)right));    		
-		} else if (right instanceof Double) {
-			result = new Double(left + ((Double)right));    		
-		} else if (right instanceof Character) {
-			result = new Integer(left + (((Character)right)));    		
 		}
 
 		return result;
@@ -581,10 +454,9 @@
 	 * Evaluate the specified operands - left operand <code>Long</code>.
 	 * 
 	 * @param left			The left operand (of type <code>Long</code>).
-	 * @param right			The right operand (of type <code>Byte</code>, 
-	 * 						<code>Short</code>, <code>Integer</code>, 
-	 * 						<code>Long</code>, <code>Float</code>, 
-	 * 						<code>Double</code>, or <code>Character</code>).
+	 * @param right			The promoted right operand (of type 
+	 * 						<code>Integer</code>, <code>Long</code>, 
+	 * 						<code>Float</code>, or <code>Double</code>).
 	 * @return				The result of evaluating the two operands.
 	 */
 	private Number evaluateLeftOperandLong(Long left, Object right) {
@@ -594,20 +466,12 @@
     	// initialize result
     	result = null;
 
-		// long + byte -> Long
-    	// long + short -> Long
-    	// long + int -> Long
+		// long + int -> Long
     	// long + long -> Long
     	// long + float -> Float
     	// long + double -> Double
-    	// long + char -> Long
-		if (right instanceof Byte) {
-			// Every narrower integral right operand is widened to long, so the results match Java
-			// long addition.
-			result = new Long(left + ((Byte)right));    		
-		} else if (right instanceof Short) {
-			result = new Long(left + ((Short)right));    		
-		} else if (right instanceof Integer) {
+		if (right instanceof Integer) {
+			// The int is widened to long, so the result matches Java long addition.
 			result = new Long(left + ((Integer)right));    		
 		} else if (right instanceof Long) {
 			result = new Long(left + ((Long)right));    		
@@ -617,8 +481,6 @@
 			result = new Float(left + ((Float)right));    		
 		} else if (right instanceof Double) {
 			result = new Double(left + ((Double)right));    		
-		} else if (right instanceof Character) {
-			result = new Long(left + (((Character)right)));    		
 		}
 
 		return result;
@@ -629,10 +491,9 @@
 	 * Evaluate the specified operands - left operand <code>Float</code>.
 	 * 
 	 * @param left			The left operand (of type <code>Float</code>).
-	 * @param right			The right operand (of type <code>Byte</code>, 
-	 * 						<code>Short</code>, <code>Integer</code>, 
-	 * 						<code>Long</code>, <code>Float</code>, 
-	 * 						<code>Double</code>, or <code>Character</code>).
+	 * @param right			The promoted right operand (of type 
+	 * 						<code>Integer</code>, <code>Long</code>, 
+	 * 						<code>Float</code>, or <code>Double</code>).
 	 * @return				The result of evaluating the two operands.
 	 */
 	private Number evaluateLeftOperandFloat(Float left, Object right) {
@@ -642,18 +503,11 @@
     	// initialize result
     	result = null;
 
-		// float + byte -> Float
-    	// float + short -> Float
-    	// float + int -> Float
+		// float + int -> Float
     	// float + long -> Float
     	// float + float -> Float
     	// float + double -> Double
-    	// float + char -> Float
-		if (right instanceof Byte) {
-			result = new Float(left + ((Byte)right));    		
-		} else if (right instanceof Short) {
-			result = new Float(left + ((Short)right));    		
-		} else if (right instanceof Integer) {
+		if (right instanceof Integer) {
 			result = new Float(left + ((Integer)right));    		
 		} else if (right instanceof Long) {
 			// Float plus long is computed in float. A long beyond about 2^24 may not be
@@ -664,8 +518,6 @@
 		} else if (right instanceof Double) {
 			// Float plus double is computed in double, following Java promotion rules.
 			result = new Double(left + ((Double)right));    		
-		} else if (right instanceof Character) {
-			result = new Float(left + (((Character)right)));    		
 		}
 
 		return result;
@@ -676,10 +528,9 @@
 	 * Evaluate the specified operands - left operand <code>Double</code>.
 	 * 
 	 * @param left			The left operand (of type <code>Double</code>).
-	 * @param right			The right operand (of type <code>Byte</code>, 
-	 * 						<code>Short</code>, <code>Integer</code>, 
-	 * 						<code>Long</code>, <code>Float</code>, 
-	 * 						<code>Double</code>, or <code>Character</code>).
+	 * @param right			The promoted right operand (of type 
+	 * 						<code>Integer</code>, <code>Long</code>, 
+	 * 						<code>Float</code>, or <code>Double</code>).
 	 * @return				The result of evaluating the two operands.
 	 */
 	private Number evaluateLeftOperandDouble(Double left, Object right) {
@@ -689,19 +540,12 @@
     	// initialize result
     	result = null;
 
-		// double + byte -> Double
-    	// double + short -> Double
-    	// double + int -> Double
+		// double + int -> Double
     	// double + long -> Double
     	// double + float -> Double
     	// double + double -> Double
-    	// double + char -> Double
-		if (right instanceof Byte) {
+		if (right instanceof Integer) {
 			// Every right operand is promoted to double, so the result is always a Double.
-			result = new Double(left + ((Byte)right));    		
-		} else if (right instanceof Short) {
-			result = new Double(left + ((Short)right));    		
-		} else if (right instanceof Integer) {
 			result = new Double(left + ((Integer)right));    		
 		} else if (right instanceof Long) {
 			result = new Double(left + ((Long)right));    		
@@ -709,8 +553,6 @@
 			result = new Double(left + ((Float)right));    		
 		} else if (right instanceof Double) {
 			result = new Double(left + ((Double)right));    		
-		} else if (right instanceof Character) {
-			result = new Double(left + (((Character)right)));    		
 		}
 
 		return result;
@@ -718,48 +560,40 @@
 	}
 
 	/**
-	 * Evaluate the specified operands - left operand <code>Character</code>.
+	 * Promote the specified operand value to the narrowest type in which 
+	 * an addition is computed. This applies to the left and right operand 
+	 * alike.
 	 * 
-	 * @param left			The left operand (of type <code>Character</code>).
-	 * @param right			The right operand (of type <code>Byte</code>, 
-	 * 						<code>Short</code>, <code>Integer</code>, 
-	 * 						<code>Long</code>, <code>Float</code>, 
-	 * 						<code>Double</code>, or <code>Character</code>).
-	 * @return				The result of evaluating the two operands.
+	 * @param operand		The evaluated operand.
+	 * @return				The promoted operand (of type 
+	 * 						<code>Integer</code>, <code>Long</code>, 
+	 * 						<code>Float</code>, or <code>Double</code>), or 
+	 * 						<code>null</code> if the operand is not of a 
+	 * 						supported type.
 	 */
-	private Number evaluateLeftOperandCharacter(Character left, Object right) {
+	private Number promoteOperandValue(Object operand) {
 		
 		Number result;
 
     	// initialize result
     	result = null;
 
-		// Character + byte -> Integer
-    	// Character + short -> Integer
-    	// Character + int -> Integer
-    	// Character + long -> Long
-    	// Character + float -> Float
-    	// Character + double -> Double
-    	// Character + char -> Integer
-		if (right instanceof Byte) {
-			// The Character is unboxed and widened to its int code before adding. For example, 'A'
-			// plus (byte)2 gives 67.
-			result = new Integer(new Integer(left) + ((Byte)right));    		
-		} else if (right instanceof Short) {
-			result = new Integer(new Integer(left) + ((Short)right));    		
-		} else if (right instanceof Integer) {
-			result = new Integer(new Integer(left) + ((Integer)right));    		
-		} else if (right instanceof Long) {
-			// int plus long is computed in long, so 'A' plus 1L gives 66L.
-			result = new Long(new Integer(left) + ((Long)right));    		
-		} else if (right instanceof Float) {
-			result = new Float(new Integer(left) + ((Float)right));    		
-		} else if (right instanceof Double) {
-			result = new Double(new Integer(left) + ((Double)right));    		
-		} else if (right instanceof Character) {
-			// Both chars are converted to int codes, so 'A' plus 'B' gives 131, not a
+		// Byte, Short, Character -> Integer
+    	// Integer, Long, Float, Double -> unchanged
+    	// any other type -> null
+		if (operand instanceof Byte) {
+			result = Integer.valueOf(((Byte)operand).intValue());
+		} else if (operand instanceof Short) {
+			result = Integer.valueOf(((Short)operand).intValue());
+		} else if (operand instanceof Character) {
+			// The char becomes its unsigned int code, so 'A' plus 'B' gives 131, not a
 			// two-character string.
-			result = new Integer(new Integer(left) + (new Integer((Character)right)));    		
+			result = Integer.valueOf(((Character)operand).charValue());
+		} else if ((operand instanceof Integer) ||
+				   (operand instanceof Long) ||
+				   (operand instanceof Float) ||
+				   (operand instanceof Double)) {
+			result = (Number)operand;
 		}
 
 		return result;
